Calling setItems on the information adapter redraws every row, even when the new list is the same as the one on screen or differs in a single row. Unchanged rows are rebound for nothing, and RecyclerView cannot tell which rows came or went. A list update should touch only the rows that really differ, and passing an equal list should leave the screen alone. The new rows must still be in place when setItems returns. It is acceptable that added and removed rows now animate, and that items mutated in place after being passed in are no longer picked up.

setItems does two things today: it replaces the contents of the items list, then calls notifyDataSetChanged. That notification carries no information about what happened, so RecyclerView has to treat every visible row as stale and bind it again. The KDoc on the method admits this, saying that every row is redrawn because no diff against the old list is made. The cause is therefore simple: at the moment of the swap the adapter holds both lists, and it throws away the chance to compare them.

This matters because of how the adapter is fed. InformationScreenFragment passes state.items to setItems, so the adapter probably receives a complete list whenever the screen state is rendered, including times when the state changed in some way that has nothing to do with the rows. Each of those calls costs a full rebind now. It also rules out item animations, since RecyclerView is never told about individual rows.

DiffUtil ships in the same RecyclerView library the adapter already builds on, so I use it and do not write my own comparison. ListAdapter would be the other obvious candidate, but it computes the diff on a background thread and publishes the list later. Here a caller can rely on the new rows being in place once setItems returns, and getItemCount reads items.size directly. Calling DiffUtil.calculateDiff synchronously keeps that guarantee and leaves the class's supertype and the signature of setItems as they are. The cost is that the comparison runs on the calling thread, which should be fine for an information screen, whose list is probably short.

The harder question is what makes two rows the same. The only property of ContentItem that the adapter itself reads is style, and I have no identifier to go by. Matching on style alone would be misleading. If the first of three rows with style 7 disappears, a style match can pair the first old row with the second text, and so on, then report the last row as removed. The result would be correct on screen, but it would rebind rows that did not change and animate the wrong one. So I match rows by equality, which finds the row that actually went away.

Equality gets one companion condition: the styles must be equal as well. getItemViewType returns the style unchanged, so a different style means a different holder class. I don't want to assume that every item includes its style in equals, and a row must never keep a holder of the wrong type. Because a match already implies equal contents, areContentsTheSame can simply return true. A row whose text changes is then reported as a removal plus an insertion, and not as an in-place change, which is a fair price for not having identifiers.

Take a list with a caption of style 3, a text "Open daily" of style 7 and a spacer of style 2, and assume the items compare by value. If the next list differs only in that the text reads "Closed today", the present code sends notifyDataSetChanged and all three rows are rebound. With the diff, the caption and the spacer match, and only the second row is reported, as one removal and one insertion. If the next list is equal throughout, the present code still redraws all three rows, whereas the diff is empty and dispatchUpdatesTo sends nothing.

Repeated rows deserve a thought, because two spacers may well be equal to each other. The diff keeps matches in order, so going from spacer, text, spacer to text, spacer yields a single removal at position 0. I turn move detection off for the same reason. With interchangeable rows, a detected move could send one spacer gliding past others although nothing meaningful moved. A genuinely reordered row is still handled correctly; it just appears as removed in one place and inserted in another.

The order of steps inside setItems becomes important. The callback reads the old rows from this.items, the very list that replaceItems overwrites, so the diff has to be calculated before the swap. The notifications have to follow the swap, because RecyclerView expects the adapter's count and contents to agree with them. Since calculateDiff does its comparing before it returns, no defensive copy of the old list is needed.

There is one real change in the contract. If somebody mutates an item and passes the same instance again, old and new are the same object and the row counts as unchanged, while today it would be redrawn. I can't treat identical instances as changed, because a new state probably reuses the items it did not touch, so I state the rule in the KDoc. It still has to be checked that the ContentItem subtypes define equality over everything their holders show. A subtype without it falls back to identity, so its recreated items would be replaced on each update, which is correct but gains nothing.

A test should register an AdapterDataObserver and look at the notifications. An equal list must produce none, a changed text must affect only its own row, and a removed leading spacer must be reported at position 0. A row that keeps equal contents but gets another style must be replaced. Filling an empty adapter and passing an empty list are worth covering too, with getItemCount checked right after each call.

@@ -5,10 +5,14 @@
  * subtype it expects, so the style and the item's class must agree. For example, style 3 inflates
  * the caption layout and CaptionViewHolder, which casts to Header1Item; a Header2Item with style 3
  * would fail in bind.
+ *
+ * When a new list arrives it is compared with the rows on screen, and only the rows that differ are
+ * replaced. The comparison relies on the equals of the items.
  */
 package app.informationscreen.inject
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.collections.replaceAll as replaceItems
 import app.content.ContentItem
@@ -22,6 +26,10 @@
      */
     private val items = arrayListOf<ContentItem>()
 
+    /**
+     * An update does not bind a row again if setItems finds it unchanged, so everything a holder
+     * shows has to come from its item.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
@@ -76,11 +84,17 @@
     }
 
     /**
-     * Swaps in the new rows and redraws every row, since no diff against the old list is made.
+     * Swaps in the new rows and reports only those that were added or removed; a row equal to its
+     * old counterpart keeps its view. Items must not be changed in place after they were passed in,
+     * since such a change would go unnoticed here.
+     *
+     * The diff has to be calculated before the swap, because it reads the old rows from this.items.
      */
     fun setItems(items: List<ContentItem>) {
+        // No move detection: equal rows such as spacers would seem to swap places.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items), false)
         this.items.replaceItems(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -89,4 +103,33 @@
      * handled above.
      */
     override fun getItemViewType(position: Int) = items[position].style
+
+    /**
+     * Compares the rows on screen with the ones about to replace them. Items carry no identifier
+     * here, so a row counts as the same only if it is equal; a row with a new text is therefore
+     * reported as one removal and one insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * The style is compared as well, because a row with another view type needs another holder.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.style == newItem.style && oldItem == newItem
+        }
+
+        /**
+         * Only asked for rows that areItemsTheSame has matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
